The orders screen always opens on its first tab ("我的订单"). A caller cannot open it on the second tab ("其他订单"), for example from a push notification or a profile link, so the user has to switch tabs by hand. If an instance that is already running gets reused with a new launch intent, nothing changes on screen either.

Callers should be able to name which of the two pages the screen opens on. Invalid page values should fall back to the first tab. Every existing way of opening the screen must keep showing the first tab, as it does today.

Today the activity builds a ViewPager with two fragments, MyOrderFragment at index 0 and OrderRegisterFragment at index 1. It hands the pager an adapter, links the XTabLayout with setupWithViewPager, and does nothing else with the pager. handleIntent has an empty body and start(Context) sends a bare Intent, so no launch can carry information about the page. The pager always comes up on item 0. The only ways to reach the second page are a tap on the tab and a swipe on the pager.

That is a real gap for this screen. Several places open it: the profile fragment, the push router, the user-info detail screen, and OrderRegisterFragment, which builds its own Intent. A push about a registered or other order is the obvious case where the user should land on the second tab. As things stand the router has no way to ask for that.

I want a page request carried in the launch intent. The activity reads it in handleIntent and applies it to the pager. Callers need stable names for the two pages, so I am adding two public int constants that mirror the fragment order: TAB_MY_ORDERS is 0 and TAB_OTHER_ORDERS is 1. I am also adding a public extra key, so a caller that builds its own Intent, as OrderRegisterFragment does, can set the page without going through start. The key gets a package-qualified string so it cannot collide with other extras.

I am keeping start(Context) exactly as it is and adding an overload, start(Context, int). The overload puts the extra and starts the activity. Leaving the one-argument form untouched means every existing call site produces the same Intent it produces today, with no extras. That includes the test that checks the started component's class name. I considered having the old form delegate with TAB_MY_ORDERS. It would change the extras on every existing launch through start for no benefit, because a missing extra already means the first page.

The awkward part is ordering. I do not control when the base class calls handleIntent relative to initViews. It is probably handleIntent first, with getIntent(), and then initViews, but I should not rely on that. So the requested page goes through a small private method that clamps it, stores it in a field, and calls setCurrentItem only if the pager exists and already has its adapter. initViews then calls setCurrentItem with the stored value right after setupWithViewPager. Whichever order the base class uses, the pager ends up on the requested page, and the call never lands on a pager without an adapter.

I pass false for smooth scrolling. On first display there is nothing to animate, and a visible slide from the first tab would look like a glitch. The same choice is fine when a reused instance switches pages.

For invalid input, anything below TAB_MY_ORDERS or above TAB_OTHER_ORDERS is replaced by TAB_MY_ORDERS. ViewPager would clamp an out-of-range index itself, but it clamps to the nearest end, so 5 would open the second tab. Treating an unknown value as "no preference" matches the behaviour with no extra and is easier to reason about in a push payload. The bounds are the two constants, so the check, the constants and the fragment list have to stay in step. I am updating the comment above the fragment list and the index comment in getTabTitles to say so.

Here are some concrete cases. With the new overload, start(context, TAB_OTHER_ORDERS) puts 1 into the extra. handleIntent reads 1, the clamp leaves it alone, requestedTab becomes 1, and the pager opens on OrderRegisterFragment with the "其他订单" tab selected. Today no such launch exists, and every launch shows index 0 and "我的订单". A launch whose extra is 5 is clamped to 0 and shows "我的订单". A launch with no extra, which covers start(Context) and OrderRegisterFragment's own Intent, gets the default TAB_MY_ORDERS from getIntExtra and shows index 0, exactly as now.

Saved state should still win on recreation. After a rotation the extra still says, for example, 1. If the user had since moved to page 0, reopening on 1 would be wrong. The ViewPager saves its current item itself. The activity probably restores view state after onCreate, where initViews most likely runs, so the restored position is applied after my setCurrentItem and takes precedence. I am noting that in the comment next to the call rather than adding a second saved-state mechanism that would compete with the pager's own.

For reuse I am overriding onNewIntent. It calls super, then setIntent so a later getIntent sees the new request, then handleIntent. That only has an effect if the activity is launched in a mode that reuses the instance, and it is harmless otherwise. If the base class already routes new intents to handleIntent, the page is simply applied twice, which is idempotent. This override still has to be checked against BaseMvpActivity, in case the base declares onNewIntent itself with different visibility.

Nothing else in the file needs to change. The presenter stays null, initData stays empty, and the back image and its click tracking are untouched. I am adding a sentence to the class header about the optional starting page. Tests should pin down a few things. The one-argument start still yields an Intent without the extra. The two-argument start puts the given value under the new key. A launch with 1 leaves the pager on item 1. Values such as -1 and 5 leave it on item 0. A second intent delivered to an existing instance moves the pager to the newly requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order lists as tabs in a ViewPager, with MyOrderFragment first and
  * OrderRegisterFragment second and titles taken from getTabTitles. The screen has no presenter,
- * loads nothing in initData, and closes through the back image in its own layout.
+ * loads nothing in initData, and closes through the back image in its own layout. Callers may
+ * ask for the page to open on; without that request the first page is shown.
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
@@ -27,8 +28,17 @@
 
 public class MyOrderActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /** Page index of the MyOrderFragment tab. */
+    public static final int TAB_MY_ORDERS = 0;
+    /** Page index of the OrderRegisterFragment tab. */
+    public static final int TAB_OTHER_ORDERS = 1;
+    /** Intent extra holding the page index to open on. */
+    public static final String EXTRA_TAB = "com.talvivel.ruidaschool.shopping.extra.TAB";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
+    // Page requested by the launching intent; applied once the pager has its adapter.
+    private int requestedTab = TAB_MY_ORDERS;
 
     @Override
     protected Presenter createPresenter() {
@@ -38,7 +48,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        showTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_ORDERS));
     }
 
     @Override
@@ -47,7 +57,8 @@
         imageView.setOnClickListener(this);
         tabLayout = findViewById(R.id.my_downloads_tab);
         viewPager = findViewById(R.id.my_downloads_view_page);
-        // Fragment order decides page order and must match the title order in getTabTitles.
+        // Fragment order decides page order and must match the title order in getTabTitles
+        // and the TAB_MY_ORDERS / TAB_OTHER_ORDERS indices.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(MyOrderFragment.newInstance());
         fragments.add(OrderRegisterFragment.newInstance());
@@ -57,6 +68,9 @@
         viewPager.setAdapter(adapter);
         // Linked after the adapter is set, so the tabs are built from the pager's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page asked for by the intent. A position restored from saved state is
+        // applied later by the pager itself and still wins.
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
@@ -72,7 +86,8 @@
     }
 
     public ArrayList<String> getTabTitles() {
-        // Index 0 titles the MyOrderFragment page and index 1 the OrderRegisterFragment page.
+        // Index TAB_MY_ORDERS titles the MyOrderFragment page and index TAB_OTHER_ORDERS the
+        // OrderRegisterFragment page.
         ArrayList<String> list = new ArrayList<>();
         list.add("我的订单");
         list.add("其他订单");
@@ -82,6 +97,35 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_MY_ORDERS or TAB_OTHER_ORDERS. Any other value
+     * opens on TAB_MY_ORDERS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, switch to the page the new intent asks for.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void showTab(int tab) {
+        // Unknown pages fall back to the first tab instead of the nearest end of the pager.
+        if (tab < TAB_MY_ORDERS || tab > TAB_OTHER_ORDERS) {
+            tab = TAB_MY_ORDERS;
+        }
+        requestedTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
